Building a response header that echoes a request means calling eight separate setters, one for each of version, partner, app, request number, request time, charset, sign type and encrypt type. Missing one silently leaves a null in the signed string. I'd like one call that echoes the request identity and one that echoes the charset, signing and encryption settings, so callers can't drop a field by accident.

The header is a plain bean, and its class comment says as much: every field is filled and read only through its own setter and getter. A header that answers a request has to carry back the request's identity, meaning version, partnerId, appId, merRequestNo and merRequestTime. It also has to carry back the charset, signType and encryptType the request used. The program already builds one this way, calling setVersion, setPartnerId, setAppId, setMerRequestNo, setMerRequestTime, setCharset, setSignType and setEncryptType one by one before it signs toString4Sign. toString4Sign appends every value raw, so a setter that is forgotten does not fail. It only puts the text null into the signed string, and nothing points at the missing line.

I want two grouped methods that follow the groups the class comment already names. echoRequestIdentity takes the five identity values. echoRequestSettings takes the three charset, signing and encryption values. Both return this, so a caller can chain them after new CommonResponseHeader(). They only assign fields. code, msg, sign and encrypt stay with their own setters, because those belong to the response and not to the request. I keep the parameters as plain strings rather than taking a request header object. That type probably lives elsewhere in the SDK, and a dependency on it from this model class is not needed for a field copy. I also rule out a constructor that takes these values. It would remove the implicit no-arg constructor, which JSON parsing and the existing new CommonResponseHeader() calls rely on. Keeping that working would mean adding an explicit no-arg constructor as well.

Nothing about the wire format changes. The field set, the key order in toString4Sign and the output of toString all stay as they are. The new methods are just another way to reach the same fields. Null values pass straight through, exactly as the setters treat them. A null partnerId still shows up as partnerId=null in the signed string, which keeps the signature computation unchanged. The class comment currently says the fields are set only through plain setters. That becomes false, so I reword it to mention the two grouped methods.

Here is an example. Today a caller needs five setter calls to end up with version 1.0.0, partnerId p1, appId a1, merRequestNo R1 and merRequestTime 20240101. toString4Sign then starts code=null&msg=null&version=1.0.0&partnerId=p1&appId=a1&merRequestNo=R1&merRequestTime=20240101&charset=null. With the new method, echoRequestIdentity("1.0.0", "p1", "a1", "R1", "20240101") gives exactly the same string. If echoRequestSettings("UTF-8", "SHA256", "RSA") is also called, the tail becomes &charset=UTF-8&signType=SHA256&encryptType=RSA&encrypt=null.

A test should check that each method sets exactly its own fields and nothing else. code, msg, sign and encrypt must stay null after both calls. It should also check that each method returns the same instance. Finally, it should compare toString4Sign for a header built with the setters against one built with the two methods and expect identical strings, so the signed form is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a gateway response header: the result code and message, the echoed request
  * identity (partner, app, request number and time), and the charset, signing and encryption
- * settings together with the encrypted payload. The fields are filled and read only through plain
- * setters and getters, with no checks. toString4Sign joins every field except sign into one
+ * settings together with the encrypted payload. The fields are filled through plain setters, or in
+ * groups through echoRequestIdentity and echoRequestSettings, and read through plain getters, all
+ * with no checks. toString4Sign joins every field except sign into one
  * fixed-order string. toString lists all fields, sign included, for display.
  */
 package com.jd.jr.jropen.sdk.model;
@@ -150,6 +151,31 @@
 
 	public void setEncrypt(String encrypt) {
 		this.encrypt = encrypt;
+	}
+
+	/**
+	 * Copies the identity of the answered request into this header in one call. Values are stored
+	 * as given, null included, exactly as the single setters would store them.
+	 */
+	public CommonResponseHeader echoRequestIdentity(String version, String partnerId, String appId,
+			String merRequestNo, String merRequestTime) {
+		this.version = version;
+		this.partnerId = partnerId;
+		this.appId = appId;
+		this.merRequestNo = merRequestNo;
+		this.merRequestTime = merRequestTime;
+		return this;
+	}
+
+	/**
+	 * Copies the charset, signing and encryption settings of the answered request into this header
+	 * in one call. Values are stored as given, null included.
+	 */
+	public CommonResponseHeader echoRequestSettings(String charset, String signType, String encryptType) {
+		this.charset = charset;
+		this.signType = signType;
+		this.encryptType = encryptType;
+		return this;
 	}
 
 	/**
